The data store can only expire everything at once: every value lives until the whole store's window (a day by default) runs out, and then all of it is wiped together. Callers that cache something short-lived, such as a value that is only good for a few minutes, have no way to say so and must track the age themselves. We want to store an individual value with its own lifetime, after which reads give the default, while the store-wide window keeps working as it does today for all other values.

Today expiry is all-or-nothing. `isOutOfDate` compares the current time with a single `FIRST_TIME` stamp in the preferences file. When `Math.abs(now - firstTime)` reaches `mMaxTime`, `get` and `put` call `clear()` and every entry goes. Nothing records when an individual key was written, so no value can be told apart from the rest by age. A caller wanting a five-minute cache has two poor choices. It can shrink `mMaxTime` with `setMaxTime`, which expires the unrelated values too. Or it can keep its own timestamp next to the value, which every such caller then writes again.

Shrinking the window is worse than it looks. `getInstance` resets `mMaxTime` to `DAY` on every call, so a short window set by one caller is undone by the next caller that asks for the instance. The single window is a property of the store, not of a value. It is the wrong tool here.

What I want is a per-key deadline that sits beside the store-wide window, not in place of it. A value written with a lifetime is readable until that lifetime ends, or until the whole store expires, whichever comes first. Values written the usual way behave exactly as now.

I add an overload `put(String key, Object value, long ttl)`. It reuses the same preferences file. It writes the value under its key and writes a deadline, `now + ttl`, as a long under a derived key built from a fixed prefix, `EXPIRE_PREFIX`, followed by the key. I keep the deadline in the same file rather than a second preferences file, so `clear()` already erases deadlines with everything else. A store-wide expiry therefore never leaves orphaned deadlines behind, and no other file or format is touched. Existing entries keep their names and types. A store written before this change simply has no deadline entries, and every value in it counts as having no lifetime of its own.

`getLong` reads a missing entry as 0, as the existing `isOutOfDate` comment already relies on. So a deadline of 0 means "no own deadline". A real deadline can never be 0, because it is `now + ttl` with a positive `ttl`. To keep that true, the overload rejects `ttl <= 0` with an `IllegalArgumentException`. A zero or negative lifetime is almost certainly a caller mistake. Storing a value that is dead on arrival, or silently treating it as "forever", would hide that mistake. Large values need a guard the other way. `now + Long.MAX_VALUE` overflows to a negative number, which would make the value look already expired. So the deadline saturates at `Long.MAX_VALUE` when `ttl > Long.MAX_VALUE - now`. In effect, "live until the store expires".

Reading goes through a new private `isKeyExpired(sps, key)`. `get` calls it after the existing store-wide check and its `clear()`, so the store window still wins. If the key's deadline is set and `now >= expireAt`, `get` removes both the value and its deadline and returns the default. The value is dropped lazily on the read that finds it stale, which matches how the store-wide wipe already works. Nothing runs in the background, and an expired value that is never read again is still swept by the next store-wide `clear()`.

For the key's own deadline I compare with `>=` rather than an absolute difference. The store check uses `Math.abs` so that a clock moved back by a whole window still expires the data. A per-key deadline is an absolute point in time, so a clock moved back only postpones it. That case stays bounded, because the store-wide check still wipes everything once the clock has moved a full window away from `FIRST_TIME`.

A plain `put(key, value)` also has to change. If a key was first written with a lifetime and later overwritten without one, its old deadline would remain. The new value would then vanish at the old deadline, which the caller never asked for. So plain `put` now removes the key's deadline entry after writing the value, and the overwritten value lives as long as the store. Conversely, the three-argument `put` replaces any earlier deadline with the new one. `remove(key)` likewise removes the deadline entry with the value, so a later plain write under the same key does not inherit it. For keys never written with a lifetime, the extra `remove` of a missing entry is a no-op. `put` keeps returning `true` and `remove` keeps its signature.

One overlap deserves a word. A caller key that itself starts with `EXPIRE_PREFIX` would share a name space with deadlines. I pick a prefix with leading and trailing underscores that ordinary keys are very unlikely to use, and I document the reserved prefix in the class header. The header also gains a sentence on per-key lifetimes, since it currently describes the store-wide window as the only expiry.

Two examples make the difference concrete. Say the store window is the default day and the clock reads 10000 ms when a caller writes `put("token", "abc", 1000)`. Today there is no such call. The nearest equivalent, `put("token", "abc")`, keeps "abc" readable until a day has passed since `FIRST_TIME`. With the new overload the deadline is 11000. `get("token", null)` at 10999 gives "abc", and at 11000 it gives `null` and deletes both entries. In the second example, a caller does `put("count", 3)` and then `get("count", -1)`. No deadline entry exists, `isKeyExpired` sees 0 and reports false, and the result is 3 both before and after the change. `remove("count")` followed by `get("count", -1)` still gives -1.

Existing usage keeps compiling and behaving the same. `put("count", 3)` still resolves to the two-argument method, because the new overload needs a third `long` argument. `setMaxTime`, `isNextDay` and `getInstance` are untouched. The expiry tests that shrink the window with `setMaxTime(50)` or `setMaxTime(1)` still see the whole store wiped, deadlines included, because `clear()` empties the file.

A test should pin down several points. A value put with a short lifetime reads back before the deadline and as the default after a short sleep past it. Another key written in the same store survives that expiry. A plain `put` over a value that had a lifetime keeps the new value past the old deadline. `remove` on such a key followed by a plain `put` behaves the same way. `put(key, value, 0)` and a negative lifetime throw. A lifetime of `Long.MAX_VALUE` stores a readable value instead of one that is instantly expired. Finally, a store-wide expiry via `setMaxTime(1)` also clears values that still had time left on their own deadline.

@@ -4,6 +4,10 @@
  * expiry through isOutOfDate, which stamps the current time on its first call. clear erases that
  * stamp along with everything else, so the next check starts a new window. getInstance must run
  * first, because it sets the static context that every other method reads.
+ *
+ * A value can also be stored with its own lifetime; it then reads as the default once that
+ * lifetime ends or the whole store expires, whichever comes first. Its deadline is kept in the same
+ * file under EXPIRE_PREFIX followed by the key, so keys starting with that prefix are reserved.
  */
 package com.velvavia.dis.data;
 
@@ -27,6 +31,10 @@
      * 1 min
      **/
     public static final long MIN = 60000L;
+    /**
+     * Prefix of the entries that hold the deadline of a single value
+     **/
+    private static final String EXPIRE_PREFIX = "__expire_at__";
     private static Context mContext;
     private static long mMaxTime;
 
@@ -73,6 +81,12 @@
             return (T) defaultValue;
         }
 
+        if (isKeyExpired(spstore, key)) {
+            spstore.remove(key);
+            spstore.remove(expireKey(key));
+            return (T) defaultValue;
+        }
+
         return SharedPreStore.getInstance(mContext, DataLibGlobalCon.DATA_STORE).getValue(key, defaultValue);
     }
 
@@ -90,6 +104,41 @@
         }
 
         sps.putValue(key, value);
+        // A plain put replaces any earlier value together with its deadline, so the new value only
+        // ends with the whole store.
+        sps.remove(expireKey(key));
+        return true;
+    }
+
+    /**
+     * Store a value that expires on its own after ttl milliseconds, or earlier if the whole store
+     * expires first.
+     *
+     * @param key   key of the value
+     * @param value value to store
+     * @param ttl   lifetime of the value in milliseconds, must be greater than 0
+     * @return true if the value was stored
+     */
+    public synchronized boolean put(String key, Object value, long ttl) {
+        if (ttl <= 0) {
+            throw new IllegalArgumentException("ttl must be greater than 0: " + ttl);
+        }
+
+        SharedPreStore sps = SharedPreStore.getInstance(mContext, DataLibGlobalCon.DATA_STORE);
+
+        if (null == sps) {
+            return false;
+        }
+
+        if (isOutOfDate(sps)) {
+            clear();
+        }
+
+        long now = System.currentTimeMillis();
+        // Saturate instead of overflowing, so a huge ttl means "until the store expires".
+        long expireAt = ttl > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttl;
+        sps.putValue(key, value);
+        sps.putLong(expireKey(key), expireAt);
         return true;
     }
 
@@ -120,8 +169,36 @@
         return (Math.abs(now - firstTime) >= mMaxTime);
     }
 
+    /**
+     * Check if a single value stored with a ttl has passed its deadline.
+     *
+     * @param sps SharedPreStore
+     * @param key key of the value
+     */
+    private boolean isKeyExpired(SharedPreStore sps, String key) {
+        long expireAt = sps.getLong(expireKey(key));
+
+        // 0 means the value has no deadline of its own and lives as long as the store.
+        if (0 == expireAt) {
+            return false;
+        }
+
+        // A deadline is a point in time, so a clock moved back only delays it; the store-wide
+        // check above still bounds how long it can live.
+        return System.currentTimeMillis() >= expireAt;
+    }
+
+    /**
+     * Name of the entry holding the deadline of key.
+     */
+    private static String expireKey(String key) {
+        return EXPIRE_PREFIX + key;
+    }
+
     public void remove(String key) {
-        SharedPreStore.getInstance(mContext, DataLibGlobalCon.DATA_STORE).remove(key);
+        SharedPreStore sps = SharedPreStore.getInstance(mContext, DataLibGlobalCon.DATA_STORE);
+        sps.remove(key);
+        sps.remove(expireKey(key));
     }
 
     /**
